When a wait in the Bible screen tests runs out, the failure gives only the name of the step that never came. It does not say whether the screen was blank, stuck on the previous page or showing a slightly different text. A timed-out wait should also report what was on the screen at that moment, in readable length, so that a failure can be understood without rerunning the test.

`until` runs its condition up to 100 times, advances the screen by 100 ms after each miss, and then throws an `AssertionError` whose whole message is `what`. That names the expectation but not the reality. A blank activity, a page that never changed and a text with one different word all produce the same failure. With a hand-driven clock and real background threads, telling these cases apart is the first thing anyone needs, so the message should carry the contents of the screen.

I put this into `until` itself rather than into each `what` string, because every caller then benefits without changing. The conditions are opaque lambdas, so `until` cannot say which part of one failed, but it can describe the same semantics tree that `shown` and `reader` query. `shown` looks for text and `reader` looks for a content description, so the report labels the two separately. Otherwise "Bible news" as a heading and "Bible news" as a button description would look alike. Editable text gets its own label as well, and an empty field is still reported, since that is a useful fact about a search page.

There is a timing detail to settle first. The present loop advances the clock once more after its hundredth check and then throws without looking again. A description taken at that point could show a screen that no check ever saw, perhaps even one containing the expected text. I therefore do 99 checks that are each followed by a step, then one last check, and describe the screen straight after it. The number of checks stays at 100, and only the unused final step disappears.

Suppose a step waits with `until("the search page") { shown("Search the Bible") }`, and the screen only has a button described as "Search". Today the message is `the search page`. With the new lines it is `the search page; on screen: description "Search"`. If no node carries text or a description, the message ends in `nothing`. A reader page probably holds long verses, so each entry is cut after 60 characters and marked with dots: a 70-character verse appears as its first 60 characters followed by `...`. Repeated entries are listed once, which loses their count but keeps the message short.

The report must not hide the real failure behind an error of its own. `fetchSemanticsNodes` by default throws when there is no compose root, so I pass `atLeastOneRootRequired = false` and an absent hierarchy reads as `nothing`. A condition that itself throws still does so as before, because I catch nothing. The description is built only after the last check misses, so waits that succeed do no extra work. The message still starts with `what`, and the comment on `until` has to mention the addition. A separate test for the wording seems excessive, but a temporary wait for a text that does not exist is a quick way to check it.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -52,9 +55,32 @@
     private fun run(ms: Long) = repeat((ms / 100).toInt()) { compose.mainClock.advanceTimeBy(100); Thread.sleep(30) }
     /**
      * Checks done up to 100 times with 100 ms of screen time between checks, about 10 s in all. It
-     * then fails with what as the message.
+     * then fails with what as the message, followed by what the screen held at the last check.
      */
-    private fun until(what: String, done: () -> Boolean) { repeat(100) { if (done()) return; run(100) }; throw AssertionError(what) }
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(99) { if (done()) return; run(100) }
+        // No step after the last check, so the message describes the screen that failed it.
+        if (!done()) throw AssertionError("$what; on screen: ${onScreen()}")
+    }
+    /**
+     * The texts, fields and content descriptions on the screen, each named once. Long ones, such as
+     * verses, are cut after 60 characters.
+     */
+    private fun onScreen(): String {
+        fun short(text: String) = if (text.length > 60) text.take(60) + "..." else text
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Without a compose root this gives an empty list instead of an error of its own.
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val entries = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${short(it.text)}\"" }
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${short(it.text)}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"${short(it)}\"" }
+            texts + listOfNotNull(field) + descriptions
+        }
+        return if (entries.isEmpty()) "nothing" else entries.distinct().joinToString(", ")
+    }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * The reader is recognised by its Bible news button.
